The web logger's exception overloads do not behave like the rest of the class. The class exists so that every web log entry goes under one fixed log type, but `e(tag, logTag, exception)` files its entry under the JavaScript-bridge type. An error logged with an exception therefore lands in a different channel from the same error logged as a message. The two-argument exception overload also names its string `logTag`, although it is passed as the tag, which invites misuse. Web exception logs should go to the same channel, and the parameters should say what they are.

The class is a thin static front. Each overload forwards to a `LogHelper` method, supplies a log type, and fills any omitted tag or log tag with null. The header comment states the contract: a fixed log type, so callers never choose one. Every `e`, `w`, `i`, `d` and `v` overload passes `LogType.Web` except one. `e(String tag, String logTag, Exception e)` passes `LogType.WebJs`. Its own doc comment admits this with "Unlike every other overload here". So the exception is documented, but nothing in the class explains it, and it breaks the promise in the header.

The cause looks like a copy from a JavaScript-bridge logger that never got its type changed. The comment describes the behaviour instead of correcting it. The result is easy to see with an example. `e("WebActivity", "load", "timeout")` reaches `LogHelper.e(LogType.Web, "WebActivity", "load", "timeout")`. `e("WebActivity", "load", someException)` reaches `LogHelper.e(LogType.WebJs, "WebActivity", "load", someException)`. The call sites are identical apart from the last argument, yet the entries go to different types. Anyone filtering web logs by type loses exactly the exception entries logged with both a tag and a log tag. The sibling `e(String, Exception)` and `e(Exception)` already use `LogType.Web`, so the three-argument form also disagrees with its closest siblings.

After the fix, the second example becomes `LogHelper.e(LogType.Web, "WebActivity", "load", someException)`. That matches the message form and the other exception overloads. The misleading doc comment goes away with the behaviour it described.

I considered keeping the `WebJs` routing and explaining it better. Nothing in the class ties this overload to JavaScript, though. It takes the same tag, log tag and payload as the `Web` overloads, and the class is named and documented as the web logger. If JavaScript-side errors need their own channel, they should go through a logger that owns that type, not through one overload of this class. I also considered leaving the type alone and rewriting the header comment to allow the exception. That would write the inconsistency into the contract instead of removing it.

The second weakness is in `e(String logTag, Exception e)`. Its parameter is named `logTag`, but it is forwarded as `LogHelper.e(LogType.Web, logTag, null, e)`, in the slot every other overload uses for `tag`. The doc comment only records this mismatch. I could move the string into the log-tag slot to match the name. That would make it the only two-argument overload whose string is not the tag, unlike `e(String tag, String msg)`, `w(String tag, String msg)` and the rest. The argument position is the established behaviour, so the name should change. Calling `e("WebActivity", ex)` keeps producing `LogHelper.e(LogType.Web, "WebActivity", null, ex)`. The parameter becomes `tag`, and the comment describes it as matching the other two-argument overloads. Java parameter names are not part of the call signature, so renaming it breaks no caller.

Compatibility of the type change is narrower than it might seem. The callers I know of use the message overloads `e(TAG, msg)`, `i(TAG, msg)`, `d(msg)` and `d(tag, msg)`. None of them calls the three-argument exception overload, so no existing call site changes output. Only code that relied on exception entries appearing under `WebJs` would notice, and such entries are now filed under `Web`. That is the intended difference. No signature changes, no new `LogHelper` method is needed, and `LogType.WebJs` stays defined for whatever else uses it.

A test should stub or capture `LogHelper.e`. It should assert that `e(tag, logTag, exception)` forwards `LogType.Web` with the tag, log tag and exception unchanged and in that order. It should also assert that `e(tag, exception)` still forwards `LogType.Web`, the tag, null and the exception. A third case should compare the log type recorded for `e(tag, logTag, msg)` with the one for `e(tag, logTag, exception)` and require them to be equal. That pins the single-type contract the header promises.

@@ -27,20 +27,16 @@
     }
 
     /**
-     * The single string lands in the argument position that the other overloads use for tag, and
-     * null follows it.
+     * Like the other two-argument overloads, the string is the tag and no log tag is passed.
      */
-    public static void e(String logTag, Exception e)
+    public static void e(String tag, Exception e)
     {
-        LogHelper.e(LogType.Web, logTag, null, e);
+        LogHelper.e(LogType.Web, tag, null, e);
     }
 
-    /**
-     * Unlike every other overload here, this one logs under LogType.WebJs rather than LogType.Web.
-     */
     public static void e(String tag, String logTag, Exception e)
     {
-        LogHelper.e(LogType.WebJs, tag, logTag, e);
+        LogHelper.e(LogType.Web, tag, logTag, e);
     }
 
     public static void w(String msg)
